Hit tracking only remembers the latest hit and a hit count for the current combo. Nothing keeps track of what the combo adds up to: total damage dealt in it, its biggest hit, or how long it has lasted. The overlay, or any other reader, cannot show something like "x4, 18 damage" without redoing the hit detection itself. The handler should keep these combo totals next to the combo count, restart them whenever a new combo starts, and clear them when the combo lapses. The console hit line should also report the running total.

Each end-of-tick pass compares every nearby living entity's health with the baseline in healthMap. A drop counts as a hit when field_6235 is positive and the recent damage source is field_1724 or a class_1676 it owns. Each hit overwrites lastDamage, lastTargetDied, lastTargetDisplayName and lastTargetHealth. It then either restarts comboCount at 1 or increments it. A new combo starts on the first hit, on a different target, or when more than 5000 ms have passed since lastHitTime. A separate block at the end of the tick sets comboCount back to 0 and clears lastTargetId once 5000 ms pass with no hit.

The gap is that the combo is only a counter. The per-hit damage is computed as damageDealt, copied into lastDamage, and then lost when the next hit overwrites it. Any reader that wants the combo's total damage would have to watch lastDamage change every frame and add it up. That breaks in several ways. Two hits can land between two reads. The overlay clears restartAnimation, so it cannot reliably tell one hit from the next. And the reader would have to repeat the 5000 ms and same-target rules to know when to start over. The handler is the only place that knows exactly when a hit lands and when a combo starts or ends, so it should keep the totals.

I want three public static fields next to comboCount. comboDamage is the sum of health units lost over every hit of the current combo. comboBestHit is the largest single hit in it. comboStartTime is the wall-clock time of the hit that started it. They use the same units as the fields around them: health units like lastDamage, so the overlay can halve them the same way, and System.currentTimeMillis values like lastHitTime. Two small getters derive values a display would want without storing more state. getComboAverageDamage divides comboDamage by comboCount. getComboDurationMs returns lastHitTime minus comboStartTime. Both return 0 when comboCount is 0, which avoids a division by zero and a meaningless duration after a lapse.

All of these values have to follow the combo rules that already exist, not a second copy of them. So I update them in the same if/else that sets comboCount. The branch that sets comboCount to 1 also sets comboDamage and comboBestHit to damageDealt and comboStartTime to now. The increment branch adds damageDealt to comboDamage and raises comboBestHit with Math.max. Because the same condition decides both, the totals always describe the combo the counter describes. A different target or a gap over 5000 ms restarts them together.

The lapse block at the end of the tick clears comboCount and lastTargetId. It must now clear the three new fields as well. Otherwise a reader would see comboCount at 0 next to a leftover comboDamage from a combo that ended seconds ago. I move the whole reset into one private resetCombo method so the fields cannot drift apart if another field is added later. The lapse condition itself does not change. It still fires when comboCount is positive and more than 5000 ms have passed since lastHitTime.

I considered keeping only a list of the combo's hit damages and letting readers compute what they need. That allocates on every hit and puts the work on the render path, for no gain over three running numbers. I also considered accumulating in the overlay's own state. The overlay only samples once per frame and resets its animation flag when it reads it, so it cannot see every hit. Running sums in the tick handler avoid both problems.

A worked example with one target. Its health falls from 20.0 to 13.0 at 0 ms and from 13.0 to 9.0 at 3000 ms. Today comboCount goes 1 then 2, and lastDamage goes 7.0 then 4.0. The 7.0 is gone after the second hit, and nothing records that 11.0 health was taken in total. With the change, after the first hit comboDamage is 7.0, comboBestHit is 7.0 and comboStartTime is 0. After the second hit comboDamage is 11.0 and comboBestHit stays 7.0. getComboAverageDamage returns 5.5 and getComboDurationMs returns 3000. lastDamage, lastTargetHealth and comboCount get exactly the values they get today.

Continuing that example, suppose no hit lands until 9000 ms. Today the idle check fires on the first tick where more than 5000 ms have passed since lastHitTime, and comboCount drops to 0. With the change the same tick also sets comboDamage and comboBestHit to 0 and comboStartTime to 0. The hit at 9000 ms then starts a fresh combo, and its totals hold only that hit's damage. If the second hit had instead landed on a different entity within the window, the !sameTarget test would restart the totals at that hit's damage, just as it restarts the count.

A killing blow needs no special handling. damageDealt is previousHealth minus currentHealth, so a blow that takes 5.0 health to 0 adds 5.0 to comboDamage, even if the weapon could have dealt more. That matches what lastDamage shows for that hit. A hit on another entity after the kill starts a new combo through the existing target check, so a dead target's damage never carries into the next combo.

Several hits in one tick need a look too, for example a sweep over two entities. The loop handles them one at a time. The second entity is a different target, so the combo restarts there and the totals restart with it. That matches what comboCount already does today. This change does not try to merge such hits; it only keeps the totals consistent with the counter.

I also want the hit line on the console to show the running total. I append comboDamage after the combo count, keeping the existing separators. It is a debug print to stdout, not something saved or read back, so changing its text only affects someone reading the log.

The comments need small corrections. The header comment says a hit updates the damage, death flag, target name, health and combo counter; it should now mention the combo's running totals. The comment above the lapse check says it clears a lapsed combo; it should say the totals go with it. The comment above the combo branch gets a short example of how a total and a best hit build up, in the style of the existing 0, 3000 and 9000 ms example.

Everything that reads these fields today keeps working. The overlay reads lastHitTime, restartAnimation, lastDamage, lastTargetDied, comboCount, lastTargetDisplayName and lastTargetHealth, and none of their values change. register keeps its signature. A test that moves lastHitTime back by 5001 and expects comboCount to be 0 still passes, because the lapse condition is unchanged and resetCombo still zeroes comboCount.

A test should cover the two-hit case above. After 20.0 to 13.0 and then 13.0 to 9.0 on the same entity, it should check comboDamage of 11.0, comboBestHit of 7.0 and an average of 5.5. A second case should hit a different entity and check that the totals restart at that single hit's damage. A third should move lastHitTime back past the window, run a tick, and check that comboDamage, comboBestHit and getComboDurationMs are all 0 alongside comboCount.

@@ -4,7 +4,8 @@
  * compares every nearby living entity's health with the value recorded on the previous tick. A
  * drop counts as a hit when the entity's field_6235 is positive and the recent damage source is
  * field_1724 or a class_1676 owned by it. A hit updates the damage, death flag, target name and
- * health and the combo counter, and sets restartAnimation for the overlay to consume.
+ * health, the combo counter and the combo's running totals, and sets restartAnimation for the
+ * overlay to consume.
  */
 package net.evtafen.markhit.event;
 
@@ -31,6 +32,20 @@
      */
     public static float lastDamage = 0.0f;
     public static int comboCount = 0;
+    /**
+     * Health units lost across every hit of the current combo, including the latest one. It
+     * starts again from the hit that starts a new combo and drops to 0 when the combo lapses.
+     */
+    public static float comboDamage = 0.0f;
+    /**
+     * The largest single hit of the current combo, in health units, or 0 when no combo is running.
+     */
+    public static float comboBestHit = 0.0f;
+    /**
+     * Wall-clock milliseconds of the hit that started the current combo, or 0 when no combo is
+     * running.
+     */
+    public static long comboStartTime = 0L;
     public static boolean restartAnimation = false;
     public static boolean lastTargetDied = false;
 
@@ -44,6 +59,32 @@
      * against.
      */
     private static final Map<UUID, Float> healthMap = new HashMap<>();
+
+    /**
+     * Average health units per hit in the current combo, or 0 when no combo is running.
+     */
+    public static float getComboAverageDamage() {
+        return comboCount > 0 ? comboDamage / comboCount : 0.0f;
+    }
+
+    /**
+     * Milliseconds from the first hit of the current combo to the latest one, or 0 when no combo
+     * is running or it holds a single hit.
+     */
+    public static long getComboDurationMs() {
+        return comboCount > 0 ? lastHitTime - comboStartTime : 0L;
+    }
+
+    /**
+     * Ends the current combo, clearing its counter, its totals and its target together.
+     */
+    private static void resetCombo() {
+        comboCount = 0;
+        comboDamage = 0.0f;
+        comboBestHit = 0.0f;
+        comboStartTime = 0L;
+        lastTargetId = null;
+    }
 
 
 
@@ -96,11 +137,17 @@
                         boolean recentHit = (now - lastHitTime) <= 5000;
                         // A new combo starts on the first hit, on a different target, or after a
                         // gap of more than 5000 ms. Hits on one target at 0, 3000 and 9000 ms give
-                        // counts 1, 2 and 1.
+                        // counts 1, 2 and 1. The totals follow the same rule: hits of 7.0 and
+                        // 4.0 in one combo give a comboDamage of 11.0 and a comboBestHit of 7.0.
                         if (comboCount == 0 || !sameTarget || !recentHit) {
                             comboCount = 1;
+                            comboDamage = damageDealt;
+                            comboBestHit = damageDealt;
+                            comboStartTime = now;
                         } else {
                             comboCount++;
+                            comboDamage += damageDealt;
+                            comboBestHit = Math.max(comboBestHit, damageDealt);
                         }
                         lastHitTime = now;
                         lastTargetId = id;
@@ -117,7 +164,8 @@
                         System.out.println("[MarkHit] Hit on " + lastTargetDisplayName +
                                 " | Actual damage: " + lastDamage +
                                 (lastTargetDied ? " | Entity died!" : "") +
-                                " | Combo: " + comboCount);
+                                " | Combo: " + comboCount +
+                                " | Combo total: " + comboDamage);
                     }
                 }
 
@@ -131,11 +179,10 @@
             healthMap.keySet().retainAll(seen);
 
 
-            // Clears a lapsed combo on idle ticks instead of waiting for the next hit to reset it.
+            // Clears a lapsed combo and its totals on idle ticks instead of waiting for the next
+            // hit to reset them.
             if (comboCount > 0 && (now - lastHitTime) > 5000) {
-                comboCount = 0;
-                lastTargetId = null;
-
+                resetCombo();
             }
         });
     }
